The order list adapter can only replace its whole contents. Loading the next page of orders, or cancelling or updating a single order, means handing it the full list again. That rebinds every visible row, drops the item animations and resets whatever the user was looking at. Changing the order-state callback has a different gap: rows that are already on screen keep the old callback until they happen to scroll back in. The adapter should support appending a page, reading, replacing and removing a single order with row-level updates, and a state change should reach rows already bound.

Right now the adapter has exactly one way to change what it shows: setData clears its own final list, copies the caller's items in, and calls notifyDataSetChanged. The comment beside that call already admits the cost: a full refresh rebinds every visible row and has no per-item animations. For an order list that is the wrong granularity. Orders tend to arrive page by page, and single orders change state on their own when one is cancelled or confirmed. With only setData, every one of those events redraws the whole list.

The second gap is in setOrderState. It only stores the reference, and its own comment says rows already bound keep the previous state object until they are bound again. onBindViewHolder passes orderState into showFragment_Order_AdapterHolder at bind time, so a row bound while orderState was still null stays that way. The header comment works around this by telling callers to set the state before rows bind. That is a usage rule the adapter could enforce itself.

For paging I want an appendData method that copies the new items onto the end of the adapter's list and announces only the inserted range. I record the old size as the start index before addAll, then call notifyItemRangeInserted(start, more.size()). Rows already on screen keep their views, and RecyclerView animates the new tail. An empty page returns early, so an empty "load more" response does not trigger any notification at all. A null page throws at isEmpty before the list is touched. That matches setData, which also throws on null, so I don't add a separate null policy, and unlike setData the list is still intact afterwards.

For single orders I add getItem, replaceItem and removeItem, all taking an adapter position. replaceItem uses List.set followed by notifyItemChanged(position). set throws IndexOutOfBoundsException for a bad position before anything is notified, so a wrong index cannot leave RecyclerView believing a change happened. removeItem needs more care. The holder is handed its position and the full list at bind time, so it probably keeps the index for its click handling. notifyItemRemoved alone moves the following rows visually but does not rebind them, and they would keep an index that is now one too high. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, data.size() - position) when anything remains after the removed slot. data.remove(position) takes a primitive int, so it resolves to removal by index, not by object, which is what I want.

I considered diffing inside setData with DiffUtil, which ships with the same recyclerview library. It would let callers keep passing whole lists. But a diff needs a notion of "the same order", and the adapter knows nothing about YOPOrderListItemBean beyond holding it. Falling back to object identity would mark every item of a freshly parsed page as new, so the diff would buy nothing. Explicit positional operations match how pages and single-order updates actually arrive, and they leave setData exactly as it is for callers that want a full reset.

For setOrderState I compare the new reference with the stored one. If it differs and the list is not empty, I call notifyItemRangeChanged(0, data.size()) so every existing row is rebound with the new callback. Passing the same object again does nothing, and so does setting the state before any data exists. The usage in the tests sets the state on a fresh adapter and only then calls setData. In that order the list is still empty when setOrderState runs, so no notification fires, and setData behaves as it does today. This is the one change callers will notice: setOrderState now rebinds rows when it replaces an existing state object on a non-empty list, where it used to rebind nothing.

Two examples. Say the list holds 20 orders and the next page brings 10. Today the caller has to build a 30-item list and call setData, which clears, copies all 30 and rebinds every visible row. With appendData the list grows from 20 to 30, and the only notification is an insertion starting at 20 with a count of 10. Or say the list holds 5 orders and the one at position 3 is cancelled. removeItem(3) leaves 4 items, notifies removal at 3, and then, because 3 is less than 4, notifies a change at position 3 for 1 item, so the order that moved into slot 3 learns its new index. Removing position 4 from the same 5 leaves 4 items. 4 is not less than 4, so only the removal is announced.

Comments have to follow the code. The header no longer tells callers to set the state before binding, because that is now handled, and it now mentions the row-level operations. The javadoc on the data field says setData copies elements in; appendData copies too, so it names both. getItemCount claims the count changes only through setData, which stops being true, so it lists setData, appendData and removeItem. The setOrderState comment described the old no-rebind behaviour and now describes the rebind. The comment beside notifyDataSetChanged in setData stays correct, and I point it at appendData for paging.

The int and string fields and their initialization, renewal and bring_about methods have nothing to do with the list, so I leave them alone. onCreateViewHolder and onBindViewHolder need no change either. Binding still reads from the same internal list and the same orderState field; only the ways of changing them grow. No name that other code may call is renamed or removed.

Tests should pin down several things. After setData with two items and appendData with one, getItemCount is 3 and getItem(2) is the appended bean. appendData with an empty list leaves the count unchanged. After removeItem(0) on a two-item list, the count is 1 and getItem(0) is the former second item. replaceItem with an out-of-range position throws and leaves the list unchanged. Calling setOrderState before any data must still let the existing setData cases bind as before. A registered AdapterDataObserver would let a test check the exact ranges: insertion at the old size for appendData, and removal followed by a trailing range change for removeItem.

@@ -1,9 +1,11 @@
 /*
  * Shows order list items in a RecyclerView, each row a YOPFragmentOrderHolder. setData copies the
- * items into the adapter's own list and refreshes. setOrderState stores a YOPOrderState, and
- * binding passes it to the holder along with the position and the full list. Set the state object
- * before rows bind, because setOrderState itself rebinds nothing. Several int and string fields
- * sit apart from this flow and change only through their own methods.
+ * items into the adapter's own list and refreshes everything; appendData, replaceItem and
+ * removeItem change only the affected rows, so a further page of orders or one changed order does
+ * not redraw the whole list. setOrderState stores a YOPOrderState and rebinds the rows that exist
+ * when the object changes, and binding passes it to the holder along with the position and the
+ * full list. Several int and string fields sit apart from this flow and change only through their
+ * own methods.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -23,8 +25,8 @@
 
 public class YOPFragmentOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned by the adapter. setData copies elements in, so later changes to the caller's
-     * list do not reach the rows.
+     * Final and owned by the adapter. setData and appendData copy elements in, so later changes to
+     * the caller's list do not reach the rows.
      */
     private final List<YOPOrderListItemBean> data = new ArrayList<>();
     /**
@@ -46,8 +48,40 @@
         // addAll after the list was already emptied.
         this.data.clear();
         this.data.addAll(data);
-        // A full refresh rebinds every visible row and has no per-item animations.
+        // A full refresh rebinds every visible row and has no per-item animations. Use appendData
+        // for a further page instead.
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<YOPOrderListItemBean> more) {
+        // An empty page announces nothing, so it does not disturb the rows on screen.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        this.data.addAll(more);
+        // Only the new tail is announced; rows already bound keep their views.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public YOPOrderListItemBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public void replaceItem(int position, YOPOrderListItemBean item) {
+        // set throws for a position outside the list before anything is announced.
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        // The holder is given its position at bind time, so every row after the removed one is
+        // bound again to learn its new index.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     @NonNull
@@ -65,14 +99,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, so the count changes only through setData.
+        // Counts the adapter's own copy, so the count changes only through setData, appendData and
+        // removeItem.
         return data.size();
     }
 
     public void setOrderState(YOPOrderState orderState) {
-        // Does not rebind. Rows already bound keep the previous state object until they are bound
-        // again.
+        // Rows already bound hold the previous state object, so they are all bound again when the
+        // object changes. Before any data arrives there is nothing to rebind.
+        boolean changed = this.orderState != orderState;
         this.orderState = orderState;
+        if (changed && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public int get_the_muskogean_raving_bushwhack() {
